When a tab icon or color fails to load, the tab bar gives almost nothing to go on. Loading errors are only dumped as bare stack traces, with no tab title and no path or resource id. An unreadable unchecked image does not even throw; the icon just stays empty. A bad skin color string throws an exception that never says which value was wrong. Checking a tab whose GIF never loaded only prints a null pointer trace. Each of these cases should leave a clear log entry that names the tab and the offending input. Visible behaviour must stay exactly as it is.

Both `initialize` overloads wrap their icon loading in a try whose catch only calls `e.printStackTrace()`. The trace shows the exception type and sometimes a path. It never says which tab was being built. A bottom bar builds several `BottomItemView`s in a row, often from a downloaded skin, so a bare trace cannot be matched to a tab. The path-based overload also does two loads in one try, the GIF first and then the still image. The trace alone does not make clear which of the two failed, or that the second one never ran.

The still image has a quieter problem. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. The code then wraps that null in a `BitmapDrawable` and shows it. The unchecked icon is empty, and nothing in the log says why. This is the failure most likely to go unnoticed, because nothing crashes.

The color strings are handled in a different way. `Color.parseColor` runs outside the try on purpose, so a malformed value reaches the caller. One caller passes skin values straight through (`skin.tabbar_normal_color`, `skin.tabbar_selected_color`). When one is bad, the caller gets an `IllegalArgumentException` with a generic message and no tab name. A null string gives a `NullPointerException`, and an empty string gives an index exception. None of these says which of the two colors caused it.

In `setChecked`, a `checkDrawable` that is still null makes `checkDrawable.reset()` throw a `NullPointerException`. That exception is caught and printed. The visible result is that the icon and the title color stay as they were. The log shows only an NPE inside `setChecked`, which hides the real cause: no checked icon was ever loaded for that tab.

I want every one of these to produce a log line that names the tab, says what was being loaded, and gives the path, resource id or color string. At the same time, no behaviour may change. The drawables must keep their previous values on failure, parse errors must still reach the caller, and a failed check must still leave the icon and color alone.

I use `android.util.Log` with a class-level tag, not `LogUtils`. The file already calls `LogUtils.d`, but the `Log` calls I need are plain platform API and take the throwable as an argument. The stack trace therefore still reaches logcat, tied to a readable message. That replaces what `printStackTrace` gave us without losing anything. I leave the existing `LogUtils.d` line in `setChecked` untouched.

For the path overload, I keep the single try instead of splitting it into two. Splitting would change behaviour: today a failed GIF means the still image is not loaded at all. A local variable records which path is being loaded, first `checkedDrawablePath` and then `uncheckedDrawablePath`, and the catch reports it. Inside the try, a null bitmap gets a warning before the drawable is built, and the empty drawable is still installed as before. The title in these messages comes from the `title` parameter, because `mTitle` is only set after loading.

For the colors, I wrap both `parseColor` calls and catch `RuntimeException`. That covers the null and empty cases as well as `IllegalArgumentException`. The handler logs both raw strings with the tab title and then rethrows the same exception object. The caller sees exactly what it sees today. `mDefaultTextColor` is still assigned before `mCheckedTextColor` is parsed, so a bad selected color still leaves the new default color in place. `mTitle.setText` is still skipped when the exception escapes. The comment saying parseColor runs outside the try is no longer true, so I reword it to say the exception is logged and rethrown.

The resource overload gets the same treatment as the path overload. The catch names the tab and the step that failed, and gives the checked and unchecked resource ids in hex. Hex is the form they take in the `Resources$NotFoundException` message, which makes the two easy to match.

In `setChecked`, I check for a null `checkDrawable` before calling `reset()`. In that case it logs a warning and returns. The visible effect is the same as the caught NPE, since neither the icon nor the color changes. The code comment that says a null GIF ends up in the catch has to change. Any other failure, such as a recycled GIF, still goes to the catch, which now logs the title and the `checked` value. The unchecked branch gets a warning when `unCheckedDrawable` is null, but it still sets the null drawable and the default color as before.

`setMessageNumber` deliberately shows negative counts. A negative value almost always means a counting bug in the caller, so I add a warning there and leave the display alone. A count of -3 still shows "-3", and 150 still shows "99".

Two examples. Take `initialize(path, stillPath, "Home", "#333333", "#12")` where the GIF file is missing. Today the GIF constructor throws, probably an `IOException`, and that is printed with no context. Then `parseColor("#12")` throws `IllegalArgumentException("Unknown color")` to the caller. With the new lines there are two error entries. The first says that tab "Home" failed to load the GIF path and is keeping its previous drawables. The second says tab "Home" has bad text colors, normal=#333333 selected=#12. The same exception still propagates. In the second example the GIF loads but the still image is corrupt. Today nothing is logged at all. Now there is a warning that names the still path and says the icon will be empty.

A test should pin down several things. Both color parse failures must still throw the original exception type. A missing GIF must leave `checkDrawable` and `unCheckedDrawable` unchanged. `setChecked(true)` with no GIF loaded must leave the title color untouched. `setMessageNumber(-3)` must still show "-3" and hide the dot.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BottomItemView extends BaseTabItem {
+    private static final String TAG = "BottomItemView";
+
     private final TextView mTitle;
     private final TextView mMessages;
     private final View messagesPoint;
@@ -72,21 +75,35 @@
                            String title, String normalColor,
                            String selectColor) {
 
-        // Any exception while loading is printed and swallowed, so the drawables keep their
-        // previous values.
+        // Any exception while loading is logged with the tab title and the failing path, then
+        // swallowed, so the drawables keep their previous values.
+        String loadingPath = checkedDrawablePath;
         try {
             checkDrawable = new GifDrawable(checkedDrawablePath);
+            loadingPath = uncheckedDrawablePath;
             Bitmap bitmap = BitmapFactory.decodeFile(uncheckedDrawablePath);
+            if (bitmap == null) {
+                // decodeFile does not throw for a missing or corrupt file, so say so here.
+                Log.w(TAG, "Tab \"" + title + "\": could not decode unchecked image "
+                        + uncheckedDrawablePath + ", the unchecked icon will be empty");
+            }
             unCheckedDrawable = new BitmapDrawable(getResources(), bitmap);
             mIcon.setImageDrawable(unCheckedDrawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tab \"" + title + "\": failed to load icon " + loadingPath
+                    + ", keeping previous drawables", e);
         }
 
-        // parseColor runs outside the try, so a malformed color string such as "#12" throws to the
-        // caller.
-        mDefaultTextColor = Color.parseColor(normalColor);
-        mCheckedTextColor = Color.parseColor(selectColor);
+        // A malformed color string such as "#12" is logged with both values and the same
+        // exception is rethrown to the caller.
+        try {
+            mDefaultTextColor = Color.parseColor(normalColor);
+            mCheckedTextColor = Color.parseColor(selectColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tab \"" + title + "\": bad text color, normal=" + normalColor
+                    + " selected=" + selectColor, e);
+            throw e;
+        }
 
         mTitle.setText(title);
     }
@@ -98,12 +115,16 @@
     public void initialize(@DrawableRes int checkedDrawableRes,
                            @DrawableRes int unCheckedDrawableRes, String title) {
 
+        String loadingStep = "checked";
         try {
             checkDrawable = new GifDrawable(getResources(), checkedDrawableRes);
+            loadingStep = "unchecked";
             unCheckedDrawable = ContextCompat.getDrawable(getContext(), unCheckedDrawableRes);
             mIcon.setImageResource(unCheckedDrawableRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tab \"" + title + "\": failed to load " + loadingStep + " icon, checked=0x"
+                    + Integer.toHexString(checkedDrawableRes) + " unchecked=0x"
+                    + Integer.toHexString(unCheckedDrawableRes) + ", keeping previous drawables", e);
         }
 
         mTitle.setText(title);
@@ -114,24 +135,36 @@
         LogUtils.d(getTitle() + "checked:" + checked);
         try {
             if (checked) {
+                if (checkDrawable == null) {
+                    // No checked icon was ever loaded; icon and title color stay as they are.
+                    Log.w(TAG, "Tab \"" + getTitle() + "\": no checked icon loaded, ignoring check");
+                    return;
+                }
                 // reset restarts the GIF so the animation plays from the start on each selection;
-                // a null or failed GIF ends up in the catch below.
+                // a failed GIF ends up in the catch below.
                 checkDrawable.reset();
                 mIcon.setImageDrawable(checkDrawable);
 
                 mTitle.setTextColor(mCheckedTextColor);
             } else {
+                if (unCheckedDrawable == null) {
+                    Log.w(TAG, "Tab \"" + getTitle() + "\": no unchecked icon loaded, icon will be empty");
+                }
                 mIcon.setImageDrawable(unCheckedDrawable);
                 mTitle.setTextColor(mDefaultTextColor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tab \"" + getTitle() + "\": setChecked(" + checked + ") failed", e);
         }
     }
 
     @Override
     public void setMessageNumber(int number) {
         // Zero hides the count; any other value, including a negative one, shows it.
+        if (number < 0) {
+            Log.w(TAG, "Tab \"" + getTitle() + "\": negative message number " + number
+                    + " is shown as is");
+        }
         mMessages.setVisibility(number == 0 ? GONE : VISIBLE);
         // Showing a count always hides the dot; call setHasMessage afterwards to show both.
         messagesPoint.setVisibility(GONE);
